Fix manual date picks in the history filter. With a range of the 10th to the 20th, picking the 12th as start keeps the 10th and moves the end to the 12th, and picking the 15th as end changes the start instead. Picks outside the range collapse both bounds to one instant. A pick should move its own bound and keep the other; if they would cross, or no range exists, select the picked day alone. Manual ranges must always cover whole days, including the bound that is kept. Quick dates must behave as today, with one shared set of rules for replacing and publishing dates.

The two manual date branches do not do what their intent names say. In `SelectStartDate`, the picked day is turned into its last instant with `LocalTime.MAX`, and when a start already exists, the pick is compared with that start. If the pick is not earlier, the old start stays and the pick becomes the end. In `SelectEndDate`, the picked day is turned into midnight, and a pick that is not after the existing end becomes the start. Each branch therefore edits the opposite bound in its most ordinary case.

Take a current range from the 10th at 00:00 to the last instant of the 20th. Picking the 12th as start builds a range from the 10th to the last instant of the 12th. The user asked for a later start, but the start has not moved and eight days have gone from the end. With the new rules, the same pick gives the 12th at 00:00 to the last instant of the 20th.

Picking the 15th as end on the same starting range fails in the mirrored way: today it yields the 15th at 00:00 to the last instant of the 20th. The new result is the 10th at 00:00 to the last instant of the 15th. Because the label strings are formatted from the same option, the start and end texts sent out by `applyDateRangeOption` are wrong today in the same way, and they become right without any change to the formatting.

The out-of-range picks are worse, because they produce a range with no length. Picking the 5th as start compares the last instant of the 5th with the 10th, finds it earlier, and uses that last instant for both bounds. Picking the 25th as end uses 00:00 on the 25th for both. Whatever consumes these values probably finds nothing in such a range, although the label shows a normal-looking day. The new rules give the 5th to the 20th and the 10th to the 25th, both as whole days.

The root cause is that each branch settles the time of day before it decides which bound the pick belongs to. The comparison then mixes a day the user chose with an instant the code chose, and the instant ends up in whichever field the comparison favours. I want to decide on days first, as plain `LocalDate` values, and convert to instants in one final step. With that order, a start can only become the first instant of its day and an end can only become the last.

When a pick crosses the other bound, something has to give. Swapping the bounds would keep a non-empty range, but it would put the pick into the field the user did not choose, which is the very confusion I am removing. Ignoring the pick would make the control look broken. The present code already answers a pick beyond its compared bound by collapsing to the pick, so I keep that idea but collapse to the whole picked day. For 10th to 20th, a start pick of the 25th gives the 25th from 00:00 to its last instant.

An existing range is not the only starting point. With none, a start pick already covers the whole picked day today, and that stays. An end pick without a range currently runs from the pick to midnight today. That treats the end as a start, leaves out all of today, and gives equal bounds if the pick is today, or inverted ones if it is in the future. I make it select the picked day alone, the same as the start side. This is a visible change, so the task states it.

The bound that is kept deserves care too. A range already in the list may come from a quick date, whose times of day I do not know from this code, or from an earlier end pick that stopped at midnight. If I carried the old `LocalDateTime` over as it is, a kept end at midnight on the 20th would still cut the 20th off. Taking `toLocalDate()` of the kept bound and rebuilding both instants makes it the last instant of the 20th. The cost is that a finer time on a kept bound is widened to its day, which suits a picker that only offers days.

Both fields of `DateRangeOption` are read with safe calls, so a half-filled range has to work. Reading the other bound through `?.` and falling back to the picked day handles an absent range and an absent bound in the same expression. The comparison includes equality, so picking the existing end day as start keeps that end and gives exactly that one day. No special case is needed for it.

The quick-date branch and `applyDateRangeOption` each contain their own copy of the remove-then-add call on `FilterOptionList`, and their own construction of `FilterState.DateTimeRange`. Since the task wants one set of rules for replacing and publishing dates, I move both steps into shared private functions. The quick-date call already passes options that are null when the selection is cleared, so passing a null quick date for a manual range uses `add` in a way it already supports.

I pass the `QuickDateIdOption` itself to the shared state function instead of its id, so the function can read both dates and the id from the two options. For a manual range, the id today comes from searching a list from which `QuickDateIdOption` has just been removed, so the search can only produce null. Passing null directly says that more plainly. For a quick date, the same option supplies the id as before, and the dates are not rounded to whole days, because the quick-date rules are not what is wrong here.

I keep `applyDateRangeOption` with its name and parameters, since it is not private and something else may call it. It stores the filter it is given and does not round it; rounding happens where the picks are turned into a range. The order also stays: the label is dispatched first, then the state is emitted. The comment at the top of the class needs updating as well, because it credits `applyDateRangeOption` with a removal step that moves into the shared function.

I considered the smaller repair of swapping the two time conversions between the branches. That would give the picks better instants, but the start pick would still be compared with the existing start and could still be written into the end. I also considered a single function with a flag that says which bound is being picked. Two short functions with mirrored comparisons are easier to check, and both finish in the same whole-day constructor.

Tests should start from the 10th to the 20th and pick the 5th, 12th, 20th and 25th as start, then the 5th, 10th, 15th and 25th as end, checking both emitted bounds and both label strings. Further cases should cover no range, a range with one bound missing, and a kept end at midnight. A manual pick over an active quick date should emit a null id and leave a single date range in the list. Selecting and clearing a quick date should produce the same label and state as before.

@@ -1,7 +1,9 @@
 /*
  * Turns filter-screen intents into updated filter option lists, reading the current state through
- * getState on each intent. A start or end date pick builds a DateRangeOption and goes through
- * applyDateRangeOption, which, like the quick-date branch, removes both DateRangeOption and
+ * getState on each intent. A start or end date pick moves the bound that was picked and yields a
+ * DateRangeOption of whole days: the start is the first instant of its day and the end is the last
+ * instant of its day. A pick that crosses the other bound yields the picked day alone. Manual
+ * ranges and quick dates both go through replaceDateOptions, which removes DateRangeOption and
  * QuickDateIdOption before adding the new options. As a result, a manual range replaces any quick
  * date, and a new quick date replaces any earlier range. Results leave as FilterLabel values
  * through dispatch; the date branches also emitState a DateTimeRange, while transaction-type and
@@ -27,24 +29,9 @@
                 val state = getState()
                 val currentFilter =
                     state.filterOptionList.findInstanceOf<DateRangeOption>()
-                val startDate = currentFilter?.startDate
-                // The picked day is pinned to its last instant (LocalTime.MAX) before it is
-                // compared or stored.
-                val selectedStartDate = intent.date.atTime(LocalTime.MAX)
-                // With no existing range, the range covers the whole picked day. If the pick falls
-                // before the existing start, both bounds collapse to it; otherwise the existing
-                // start stays and the pick becomes the end. Example: with a start on the 10th,
-                // picking the 12th gives the 10th to the end of the 12th, and picking the 5th
-                // gives the end of the 5th for both bounds.
-                val filter = if (startDate != null){
-                    if(selectedStartDate < startDate){
-                        DateRangeOption(startDate = selectedStartDate, endDate = selectedStartDate )
-                    }else{
-                        DateRangeOption(startDate = startDate, endDate = selectedStartDate)
-                    }
-                }else{
-                    DateRangeOption(startDate = selectedStartDate.toLocalDate().atStartOfDay(), endDate = selectedStartDate)
-                }
+                // The pick only ever becomes the start; the existing end stays unless the pick
+                // is after it.
+                val filter = rangeWithStartDay(currentFilter, intent.date)
                 applyDateRangeOption(
                     state.filterOptionList,
                     filter
@@ -52,26 +39,11 @@
             }
             is FilterIntent.SelectEndDate->{
                 val state = getState()
-                // The picked day is pinned to midnight, its first instant.
-                val selectedEndDate = intent.date.atStartOfDay()
                 val currentFilter =
                     state.filterOptionList.findInstanceOf<DateRangeOption>()
-                val endDate = currentFilter?.endDate
-
-                // With no existing end, the range runs from the pick to midnight today. If the
-                // pick is after the existing end, both bounds become the pick; otherwise the pick
-                // becomes the start and the existing end stays. Example: with an end on the 20th,
-                // picking the 15th gives the 15th to the 20th, and picking the 25th gives the 25th
-                // for both bounds.
-                val filter = if (endDate != null){
-                    if(selectedEndDate > endDate){
-                        DateRangeOption(startDate = selectedEndDate, endDate = selectedEndDate )
-                    }else{
-                        DateRangeOption(startDate = selectedEndDate, endDate = endDate)
-                    }
-                }else{
-                    DateRangeOption(startDate = selectedEndDate, endDate = LocalDate.now().atStartOfDay())
-                }
+                // The pick only ever becomes the end; the existing start stays unless the pick
+                // is before it.
+                val filter = rangeWithEndDay(currentFilter, intent.date)
                 applyDateRangeOption(
                     state.filterOptionList,
                     filter
@@ -89,37 +61,27 @@
                     selected = null
                 }
 
-                // When the selection was cleared, all three values are null, so the label and
-                // state carry no dates and no quick-date id.
+                // When the selection was cleared, both dates are null, so the label carries no
+                // dates.
                 val startDate = selected?.dateRangeOption?.startDate
                 val endDate = selected?.dateRangeOption?.endDate
-                val quickDateId = selected?.quickDateIdOption?.id
 
                 // The old range and quick date are removed before the selection's two options are
                 // added, so picking a quick date also drops any manual range.
                 dispatch(
                     FilterLabel.QuickDate(
                         selectedEndDate = endDate?.format("dd.MM.yy"),
-                        items = FilterOptionList.add(
-                            FilterOptionList.remove(
-                                oldState.filterOptionList,
-                                DateRangeOption::class,
-                                QuickDateIdOption::class
-                            ), selected?.dateRangeOption, selected?.quickDateIdOption
+                        items = replaceDateOptions(
+                            oldState.filterOptionList,
+                            selected?.dateRangeOption,
+                            selected?.quickDateIdOption
                         ),
                         selectedQuickDateId = selected?.quickDateIdOption,
                         selectedStartDate = startDate?.format("dd.MM.yy")
                     )
                 )
-                // Here the quick-date id is taken straight from the selection rather than looked
-                // up in a list.
-                emitState(
-                    FilterState.DateTimeRange(
-                        endDate = endDate,
-                        quickDateId = quickDateId,
-                        startDate = startDate
-                    )
-                )
+                // A cleared selection passes two nulls, which resets the dates and the id.
+                emitDateTimeRange(selected?.dateRangeOption, selected?.quickDateIdOption)
             }
             is FilterIntent.SelectTransactionType -> {
                 val oldState = getState()
@@ -183,6 +145,41 @@
 
 
     /**
+     * The range after a start date pick. The picked day becomes the first day, and the last day of
+     * the current range stays if it is on or after the pick. Otherwise, or if there is no end yet,
+     * the range is the picked day alone. Example: with the 10th to the 20th, picking the 12th gives
+     * the 12th to the 20th, and picking the 25th gives the 25th alone.
+     */
+    private fun rangeWithStartDay(current: DateRangeOption?, picked: LocalDate): DateRangeOption {
+        val endDay = current?.endDate?.toLocalDate()
+            ?.takeIf { it >= picked }
+            ?: picked
+        return wholeDays(startDay = picked, endDay = endDay)
+    }
+
+    /**
+     * The range after an end date pick. The picked day becomes the last day, and the first day of
+     * the current range stays if it is on or before the pick. Otherwise, or if there is no start
+     * yet, the range is the picked day alone. Example: with the 10th to the 20th, picking the 15th
+     * gives the 10th to the 15th, and picking the 5th gives the 5th alone.
+     */
+    private fun rangeWithEndDay(current: DateRangeOption?, picked: LocalDate): DateRangeOption {
+        val startDay = current?.startDate?.toLocalDate()
+            ?.takeIf { it <= picked }
+            ?: picked
+        return wholeDays(startDay = startDay, endDay = picked)
+    }
+
+    /**
+     * Turns two days into a range from the first instant of startDay to the last instant of endDay.
+     */
+    private fun wholeDays(startDay: LocalDate, endDay: LocalDate): DateRangeOption =
+        DateRangeOption(
+            startDate = startDay.atStartOfDay(),
+            endDate = endDay.atTime(LocalTime.MAX)
+        )
+
+    /**
      * Shared by both manual date picks: it replaces any range or quick date in items with the
      * given filter. It dispatches a DateRange label carrying "dd.MM.yy" strings first, then emits
      * the DateTimeRange state.
@@ -193,15 +190,8 @@
     ) {
         val startDate = filter.startDate?.format("dd.MM.yy")
         val endDate = filter.endDate?.format("dd.MM.yy")
-        val newItems = FilterOptionList.add(
-            FilterOptionList.remove(
-                items,
-                DateRangeOption::class,
-                QuickDateIdOption::class
-            ), filter
-        )
-        val selectedQuickDateId = newItems
-            .findInstanceOf<QuickDateIdOption>()?.id
+        // A manual range never belongs to a quick date, so none is passed on.
+        val newItems = replaceDateOptions(items, filter, null)
         dispatch(
             FilterLabel.DateRange(
                 items = newItems,
@@ -209,11 +199,34 @@
                 selectedStartDate = startDate
             )
         )
+        emitDateTimeRange(filter, null)
+    }
+
+    /**
+     * Removes any earlier range and quick date from items, then adds the given ones. Both are null
+     * when a quick date is cleared, and quickDate is null for a manual range.
+     */
+    private fun replaceDateOptions(
+        items: List<FilterOption>,
+        range: DateRangeOption?,
+        quickDate: QuickDateIdOption?
+    ) = FilterOptionList.add(
+        FilterOptionList.remove(
+            items,
+            DateRangeOption::class,
+            QuickDateIdOption::class
+        ), range, quickDate
+    )
+
+    /**
+     * Emits the DateTimeRange state for the given options; a null option leaves its values null.
+     */
+    private fun emitDateTimeRange(range: DateRangeOption?, quickDate: QuickDateIdOption?) {
         emitState(
             FilterState.DateTimeRange(
-                endDate = filter.endDate,
-                quickDateId = selectedQuickDateId,
-                startDate = filter.startDate
+                endDate = range?.endDate,
+                quickDateId = quickDate?.id,
+                startDate = range?.startDate
             )
         )
     }
